Each room card carries a tag pill, but the adapter can only show every card it was given, so a page cannot let someone look at just one kind of room. Let the host narrow the cards to a single tag and return to all of them, find out which tags the current list offers, and read which one is in force. Lookup by position must match the cards on screen. If a new list has no card with the chosen tag, show everything instead of an empty page. Hosts that never choose a tag must see no difference.

The adapter has one list, items, and setItems fills it with whatever it receives: clear, addAll if the argument is not null, then notifyDataSetChanged. Each card writes its tag into tagView, so a person can see that rooms fall into kinds, but nothing here lets a host act on that. The only ways to narrow the cards are to call setItems with a shorter list or to edit items directly and refresh, which means the host must keep the full one and do the tag matching itself.

There is already a trace of the idea in the class. currentTag is a private string that starts empty, with lastTag beside it, and the code around them gives neither any work. I give currentTag a meaning, the tag the cards are narrowed to, with the empty string for no narrowing. I leave lastTag alone, because going back to a previous tag is not part of what is asked.

The main design choice is which list stays public. items is a public mutable list, so other code may read it or even change it. I keep it as the list of cards on display, and the lookup by position goes on reading it. The complete list goes into a new private allItems, and items is rebuilt from that. The other way round, with items as the full list and a hidden shown list, would break any host that edits items directly and then refreshes, since the cards would no longer follow it.

That choice has a cost I want stated in the comment on items: a direct change to it lasts only until the cards are next rebuilt. Today such a change lasts until the next setItems, so a host that never selects a tag loses nothing. Only a host that both edits items by hand and uses the new selection has to care.

Matching has to agree with what the pill says. The binding line uses item.tag with an empty string in place of null, so I move that expression into a small tagOf helper and use it for the text, the tag list and the filter alike. I do not trim or change case, because the displayed text must stay the same. The helper accepts a null item, since a list parsed from a response might still hold one, and walking all tags should not fail on it.

Take a list of four rooms: A tagged "Sing", B with a null tag, C tagged "Game", D tagged "Sing". Under the present lines setItems puts all four in items, and getItem(1) gives B. That stays the result under the new lines while no tag is chosen, because the filter accepts every entry when currentTag is empty. getTags gives "Sing" and "Game", in order of first appearance, and leaves out B because a blank label is nothing a person could pick.

After selectTag("Sing"), items holds A and D. getItem(1) now gives D, and getItem(2) gives null because the position is at the end of the shown cards. This matters in practice: the home voice fragment feeds the adapter through setItems and looks entries up with getItem by position. If the lookup still went to the full list, position 1 would yield B while D is on screen. I spell this out in the comment on getItem, although its code needs no change.

The next question is a refresh while a tag is selected. If the new list still has "Sing" rooms, the selection should survive, otherwise every reload would throw the person back to everything. If it has none, keeping the selection would leave a blank page even though rooms exist. So setItems checks currentTag against the new tags and drops it when it is missing. The same check guards selectTag, so null, an empty string or an unknown tag all mean showing everything, and there is one rule to remember.

Because the adapter can drop the selection on its own, the host needs a way to notice, or a highlighted filter button would go on claiming a tag that no longer applies. getSelectedTag returns the tag in force, or an empty string. I prefer that to a callback, since the host is the one calling setItems and can ask straight afterwards. One consequence follows from the rule: setItems(null) leaves no tags at all, so it clears the selection too, and a host that empties the list before loading has to select the tag again.

Redrawing also deserves some thought. setItems ends in a full refresh now and still does, through a shared showItems that rebuilds items and notifies. selectTag uses the same step, but returns early when the resulting tag equals the current one, so tapping the active filter again does not rebind every card. A finer set of insert and remove notifications would be possible, but it would need reliable identity for rooms, and nothing in these lines establishes one.

One small side effect comes from copying into allItems first. Today, passing the adapter's own items back into setItems clears the argument before it is added and ends with nothing. With the new order the entries are copied out before items is cleared, so they survive. I consider that harmless, and no sensible caller can depend on the empty result.

A test should pin the four-room example: all four entries in order with no selection, A and D after choosing "Sing", and getItem following those positions. It should then load a list that still has "Sing" and expect the selection kept, and one with only "Game" and expect every card shown and getSelectedTag empty. Choosing an unknown tag while "Sing" is active should bring everything back, and choosing "Sing" twice should notify only once. The null argument should still leave items empty.

@@ -2,7 +2,9 @@
  * Binds "find her play" room cards from a list of HomeFindHerPlayRoomItem. setItems replaces the
  * list and refreshes. Each bind fills the title, tag text and avatar, starts an SVGA animation,
  * and sets the card and tag backgrounds from the item's colors. A tap goes to the shared companion
- * handler, which debounces it, opens the item's page and logs the choice.
+ * handler, which debounces it, opens the item's page and logs the choice. selectTag narrows the
+ * cards to those with one tag; getTags lists the tags to choose from. With no tag selected, every
+ * card is shown.
  */
 package com.talvetra.vchat.match.adapter
 
@@ -42,11 +44,19 @@
         }
     }
 
+    // The tag the cards are narrowed to; empty while every card is shown.
     private var currentTag = ""
     private var lastTag = ""
 
     private var cardWidth = 0
 
+    // Everything passed to setItems, whether or not the selected tag lets it be shown.
+    private val allItems = ArrayList<HomeFindHerPlayRoomItem>()
+
+    /**
+     * The cards on display. setItems and a change of the selected tag rebuild this list, so a
+     * change made to it directly lasts only until then.
+     */
     val items: MutableList<HomeFindHerPlayRoomItem> by lazy {
         ArrayList()
     }
@@ -67,7 +77,7 @@
             return
         }
         holder.nameView?.text = item.title ?: ""
-        holder.tagView?.text = item.tag ?: ""
+        holder.tagView?.text = tagOf(item)
         holder.avatarView?.let {
             Glide.with(it)
                 .load(UrlUtil.getAlbumImageUrl(item.avatar, UrlUtil.ImageSizeType.MEDIUM))
@@ -116,7 +126,8 @@
 
     /**
      * Bounds-checked lookup that returns null for a negative position or one at or past the end,
-     * e.g. position 3 in a list of 3.
+     * e.g. position 3 in a list of 3. Positions count the cards on display, so while a tag is
+     * selected the cards it leaves out are not counted.
      */
     fun getItem(position: Int): HomeFindHerPlayRoomItem? {
         return if (position < 0 || position >= items.size) {
@@ -126,13 +137,58 @@
 
     /**
      * Replaces the list in place; a null argument leaves it empty, and the full refresh rebinds
-     * every visible card.
+     * every visible card. A selected tag stays in force if the new list still has it; otherwise
+     * the selection is dropped and every card is shown.
      */
     fun setItems(items: List<HomeFindHerPlayRoomItem>?) {
-        this.items.clear()
+        allItems.clear()
         if (items != null) {
-            this.items.addAll(items)
-        }
+            allItems.addAll(items)
+        }
+        currentTag = availableTag(currentTag)
+        showItems()
+    }
+
+    /**
+     * The distinct tags of the whole list, in order of first appearance and without blank ones.
+     * The selected tag does not affect the result.
+     */
+    fun getTags(): List<String> {
+        return allItems.map { tagOf(it) }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * The tag the cards are narrowed to, or an empty string while every card is shown.
+     */
+    fun getSelectedTag(): String {
+        return currentTag
+    }
+
+    /**
+     * Shows only the cards with this tag. Null, an empty string or a tag that no card has brings
+     * every card back. Selecting the tag already in force does nothing.
+     */
+    fun selectTag(tag: String?) {
+        val newTag = availableTag(tag)
+        if (newTag == currentTag) {
+            return
+        }
+        currentTag = newTag
+        showItems()
+    }
+
+    private fun availableTag(tag: String?): String {
+        return if (tag != null && tag in getTags()) tag else ""
+    }
+
+    // The same text that the tag pill shows, so that selecting a tag matches what is on the card.
+    private fun tagOf(item: HomeFindHerPlayRoomItem?): String {
+        return item?.tag ?: ""
+    }
+
+    private fun showItems() {
+        items.clear()
+        allItems.filterTo(items) { currentTag.isEmpty() || tagOf(it) == currentTag }
         notifyDataSetChanged()
     }
 
